The sensor screen shows raw axis values but never tells the user which way the device is pointing. The fragment already obtains the geomagnetic rotation vector sensor, and it declares arrays for rotation matrices and orientation, yet nothing uses them. The screen should also show compass heading (azimuth), pitch and roll in degrees, under the magnetometer readout. These should follow the current screen rotation and warn when the magnetometer calibration is poor. Devices without a rotation vector sensor should still get an orientation, worked out from the accelerometer and magnetometer. Devices without a magnetometer should see the readout exactly as today.

Right now `onResume` looks up six default sensors, including `TYPE_GEOMAGNETIC_ROTATION_VECTOR` into `mGeo_Rot_sensor`. The listener is probably registered for all of them. The switch in `onSensorChanged` has no branch for that type, so those events are delivered at game rate and then dropped. The class also declares `mAccelerometerReading`, `mMagneticFieldReading`, `mRotationMatrix`, `mRemapedRotationMatrix` and `mOrientation`. The two reading arrays are never even allocated. The plumbing for an orientation readout is half laid, and the one thing people most expect from an accelerometer and magnetometer, a heading, is missing.

The layout has views only for the five existing readouts, and this change should not reach into resources. So the orientation goes into `Mag_xyz_value`, under the X/Y/Z microtesla lines. That fits, because heading is a magnetometer-derived quantity. It also means updates come from two directions: magnetometer events and rotation-vector events. Each must show the other's latest state. I keep the formatted magnetometer text and the formatted orientation text in two string fields. One small method writes them together, with a newline between them only when both are non-empty. When no orientation has been computed, the view gets exactly the same string the magnetometer case writes today. Devices without a magnetometer therefore see no difference.

The orientation source should be the geomagnetic rotation vector when the device has one. It is already fused in the sensor hub and avoids a second pass over raw data. When `getDefaultSensor` returns null for it, I fall back to `SensorManager.getRotationMatrix` with the latest accelerometer and magnetometer values. A boolean decided in `onResume` selects the path, so the accelerometer and magnetometer branches only do the extra work when the fallback is in use. I could have always used the accel/mag route and ignored the rotation vector sensor. That would leave the registered sensor useless and give a noisier heading on devices that have better data available.

For the fallback I copy the raw `event.values` into the now-allocated three-element reading arrays, not the g-scaled `accel_raw` values. `getRotationMatrix` normalises its gravity vector anyway, but raw values keep the intent clear. Both readings must have arrived at least once before a matrix is attempted, so two flags reset in `onResume` guard that. `getRotationMatrix` returns false in free fall or when the field is degenerate. In that case I keep the previous orientation text instead of clearing it, so the display does not flicker.

The rotation vector path has one trap. The geomagnetic rotation vector reports five values, and the fifth is an accuracy estimate. Some devices throw from `getRotationMatrixFromVector` when given more than four. So when the event array is longer than four, I copy the first four into a fixed four-element field and pass that. A three-element array, as older implementations report, is passed through untouched, because the platform computes the scalar part itself in that case. Copying a three-element array into the four-slot buffer would leave a stale zero as the scalar component and produce a wrong matrix.

Both paths then share one step. Remap the matrix for the display rotation, call `getOrientation`, and convert radians to degrees with the existing `Rad_Deg` constant. The display rotation is read once in `onResume` through `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. A rotation change normally recreates the activity, and with it the fragment, so a value read on resume is current. The remap table is the usual one. `ROTATION_90` maps to `AXIS_Y`/`AXIS_MINUS_X`, 180 to `AXIS_MINUS_X`/`AXIS_MINUS_Y`, and 270 to `AXIS_MINUS_Y`/`AXIS_X`. Any other value keeps `AXIS_X`/`AXIS_Y`. The matrices are 16 elements long, and `remapCoordinateSystem` and `getOrientation` both accept that size, so the existing declarations stay as they are. This needs `android.view.Surface` for the rotation constants; the display object is only used in a chained call, so no further import is needed.

`getOrientation` returns azimuth in the range minus pi to pi. A compass reader expects 0 to 360 from north, so I add 360 to negative azimuths. Pitch and roll keep their signs, because a tilt direction is meaningful. For example, an azimuth of -1.5708 rad becomes about -90.0 degrees and is shown as "Azimuth:270.0 Deg", with the device's top pointing west. An azimuth of 0.5236 rad shows as "Azimuth:30.0 Deg". Today neither case shows anything beyond the three magnetometer lines.

Calibration matters more for heading than for the raw microtesla numbers. A heading from an uncalibrated magnetometer can be off by tens of degrees. So I keep the magnetometer accuracy in a field. `onAccuracyChanged`, currently empty, sets it when the sensor is `TYPE_MAGNETIC_FIELD`, and each magnetometer event also refreshes it from `event.accuracy`. When orientation text is shown and the accuracy is below `SENSOR_STATUS_ACCURACY_MEDIUM`, a short "(low compass accuracy)" line follows it. The field starts at high accuracy, so nothing is flagged before the platform reports otherwise. The warning never appears without an orientation, so the plain magnetometer readout is unchanged.

Resetting state in `onResume` matters because the fragment can be paused and resumed. The "have reading" flags and the orientation text are cleared there. A stale heading from before the pause is then not combined with fresh data from only one sensor. The magnetometer text is left alone. It is replaced by the next magnetometer event, and clearing it would briefly blank the values for no benefit.

The accelerometer branch gains a recompute-and-show call in fallback mode. Otherwise the heading would only move when the magnetometer reports, and tilt-driven changes would lag. The rotation-vector case computes and shows on every event. The magnetometer case always goes through the combining method, so its label, colour and format string stay exactly as now. Only the way the text reaches the view changes.

The header comment must change, because it lists the five readouts and says events are written straight into views. I extend it to describe the orientation readout and the two-source composition. A comment above each new piece explains the non-obvious choices: the four-component truncation, raw rather than g values, and why accuracy is tracked. The existing comment that magnetometer values are shown unconverted stays true.

I leave other members as they are. `startTime`, `gravity`, the Calendar lookups and the public no-argument constructor are untouched. Instantiating the fragment directly keeps working, since nothing new runs in the constructor and every new field has a safe initial value.

A test should cover several things. Orientation must appear only after a rotation vector event, or after both accelerometer and magnetometer events in fallback mode. With no orientation, the magnetometer text must match today's format exactly. Negative azimuths must wrap into the 0 to 360 range. A five-element rotation vector must not throw, and a three-element one must give the same matrix as passing it directly. The low-accuracy line must appear only for accuracy 0 or 1. Remapping should be checked for at least `ROTATION_90`, where a device lying flat and rotated should still report the azimuth relative to the screen's top edge.

@@ -1,10 +1,14 @@
 /*
  * Shows live readings from the accelerometer, linear acceleration, gyroscope, magnetometer and
- * step counter as text. onCreateView binds the label and value TextViews, onResume looks up the
+ * step counter as text, plus the device orientation (azimuth, pitch and roll in degrees) under the
+ * magnetometer values. onCreateView binds the label and value TextViews, onResume looks up the
  * default sensors and registers this fragment as their listener, and onPause unregisters it again.
  * Updates therefore arrive only while the fragment is resumed. onSensorChanged routes each event
- * by sensor type, converts it to display units where needed, and writes it straight into the
- * matching views. Those views must already be bound by the time the sensors are registered.
+ * by sensor type, converts it to display units where needed, and writes it into the matching
+ * views. Orientation comes from the geomagnetic rotation vector when the device has one, and
+ * otherwise from the latest accelerometer and magnetometer readings; the magnetometer view is
+ * rebuilt from both texts so an update from either source keeps the other on screen. Those views
+ * must already be bound by the time the sensors are registered.
  */
 package com.lanmerix.user.SensorBox_v1_1_5.fragments;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +45,31 @@
 
     private Long startTime;
 
-    private float[] mAccelerometerReading;
-    private float[] mMagneticFieldReading;
+    private float[] mAccelerometerReading = new float[3];
+    private float[] mMagneticFieldReading = new float[3];
     private float[] mRotationMatrix = new float[16];
     private float[] mRemapedRotationMatrix = new float[16];
     private float[] mOrientation = new float[3];
+    /**
+     * First four rotation vector components. Some devices reject the longer array the
+     * geomagnetic rotation vector reports, so only these are handed to the matrix conversion.
+     */
+    private float[] mRotationVector = new float[4];
+    /**
+     * True when a geomagnetic rotation vector sensor exists. Orientation then comes from it,
+     * otherwise it is worked out from the latest accelerometer and magnetometer readings.
+     */
+    private boolean mUseRotationVector;
+    private boolean mHaveAccelReading;
+    private boolean mHaveMagReading;
+    /**
+     * Display rotation read on resume, used to keep azimuth, pitch and roll relative to the
+     * screen rather than to the natural orientation of the device.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    private int mMagAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private String mMagText = "";
+    private String mOrientationText = "";
     /**
      * Divisor that turns m/s² into multiples of g, so 9.81 m/s² becomes 1.00 g.
      */
@@ -119,6 +144,15 @@
         mLinear_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         mGeo_Rot_sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         mStep_Counter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+
+        // Orientation prefers the geomagnetic rotation vector and falls back to combining the
+        // accelerometer and magnetometer when the device has no such sensor. Readings from before
+        // the pause are dropped so a stale value is never mixed with a fresh one.
+        mUseRotationVector = mGeo_Rot_sensor != null;
+        mHaveAccelReading = false;
+        mHaveMagReading = false;
+        mOrientationText = "";
+        mDisplayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
         // Without a Handler argument, events are delivered on the main thread, so onSensorChanged
         // can touch views directly. SENSOR_DELAY_GAME asks for a fast event rate.
@@ -143,6 +177,78 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The compass heading is only as good as the magnetometer calibration, so its accuracy is
+        // kept to warn next to the orientation readout.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Works out a rotation matrix from the latest accelerometer and magnetometer readings. Both
+     * must have arrived at least once; getRotationMatrix also gives up while the device is in
+     * free fall, and the previous orientation is kept then.
+     */
+    private void updateOrientationFromAccelMag() {
+        if (!mHaveAccelReading || !mHaveMagReading) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagneticFieldReading)) {
+            applyRotationMatrix();
+        }
+    }
+
+    /**
+     * Turns mRotationMatrix into azimuth, pitch and roll in degrees, relative to the current
+     * screen rotation, and stores the formatted text for the magnetometer readout.
+     */
+    private void applyRotationMatrix() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemapedRotationMatrix);
+        SensorManager.getOrientation(mRemapedRotationMatrix, mOrientation);
+
+        // getOrientation gives azimuth in -π..π; the heading is shown as 0..360 Deg from north.
+        float azimuth = mOrientation[0] * Rad_Deg;
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        float pitch = mOrientation[1] * Rad_Deg;
+        float roll = mOrientation[2] * Rad_Deg;
+
+        mOrientationText = String.format("Azimuth:%3.1f Deg \nPitch:%3.1f Deg \nRoll:%3.1f Deg", azimuth, pitch, roll);
+    }
+
+    /**
+     * Writes the magnetometer values followed by the orientation, so updates from either source
+     * keep the other one on screen. Without an orientation the text is the magnetometer alone.
+     */
+    private void showMagnetometerAndOrientation() {
+        String text = mMagText;
+        if (mOrientationText.length() > 0) {
+            if (text.length() > 0) {
+                text += "\n";
+            }
+            text += mOrientationText;
+            if (mMagAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                text += "\n(low compass accuracy)";
+            }
+        }
+        Mag_xyz_value.setText(text);
     }
 
     @Override
@@ -174,6 +280,15 @@
                 // prints as -0.50.
                 accel_xyz_value.setText(String.format("X:%3.2f g \nY:%3.2f g \nZ:%3.2f g ", accel_raw[0], accel_raw[1], accel_raw[2]));
                 accel_xyz_value.setTextColor(Color.RED);
+
+                // Without a rotation vector sensor, orientation is recomputed from the raw m/s²
+                // values, not the g values shown above.
+                System.arraycopy(event.values, 0, mAccelerometerReading, 0, 3);
+                mHaveAccelReading = true;
+                if (!mUseRotationVector) {
+                    updateOrientationFromAccelMag();
+                    showMagnetometerAndOrientation();
+                }
                 break;
 
             // Linear acceleration leaves out gravity and stays in m/s², so these values are shown
@@ -202,7 +317,15 @@
                 mag_label.setText("Magnetometer: \u00B1" + Float.toString(Math.round(event.sensor.getMaximumRange())) + " \u00B5T");
                 mag_label.setTextColor(Color.WHITE);
 
-                Mag_xyz_value.setText(String.format("X:%4.2f uT \nY:%4.2f uT \nZ:%4.2f \u00B5T", mag_raw[0], mag_raw[1], mag_raw[2]));
+                mMagAccuracy = event.accuracy;
+                mMagText = String.format("X:%4.2f uT \nY:%4.2f uT \nZ:%4.2f \u00B5T", mag_raw[0], mag_raw[1], mag_raw[2]);
+
+                System.arraycopy(event.values, 0, mMagneticFieldReading, 0, 3);
+                mHaveMagReading = true;
+                if (!mUseRotationVector) {
+                    updateOrientationFromAccelMag();
+                }
+                showMagnetometerAndOrientation();
                 Mag_xyz_value.setTextColor(Color.YELLOW);
                 break;
 
@@ -231,6 +354,21 @@
                 step_cnt_label.setText(Float.toString(step_cnt_value) + " Steps");
 
                 break;
+
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+
+                // Only the first four components go to the conversion; the fifth is an accuracy
+                // estimate that some devices refuse in getRotationMatrixFromVector. A three
+                // component vector is passed as is so the scalar part is computed for it.
+                float[] rotationVector = event.values;
+                if (rotationVector.length > 4) {
+                    System.arraycopy(rotationVector, 0, mRotationVector, 0, 4);
+                    rotationVector = mRotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+                applyRotationMatrix();
+                showMagnetometerAndOrientation();
+                break;
         }
 
     }
